The listener forwarders in AppController do not behave like the startup notification. notifyReady() walks a copy of the listener list, so an onStarted() callback may unregister itself safely. The folder, ad, grant, permission and quota forwarders walk the live list, and a comment warns listeners not to register or unregister inside them. A screen that removes its listener in response to an event can therefore make another listener miss the event, or crash the loop. Every dispatch should tolerate listeners changing the list mid-callback, using one shared rule rather than nine separate loops.

AppController forwards events from its sub-controllers to every registered SessionListener. There are two dispatch styles. notifyReady() builds a local copy with new ArrayList<>(AppController.this.listeners.getItems()) and walks that copy. It has to qualify the field because its local variable is also called listeners. The forwarders in folderListener, adListener, sdListener, permissionListener and storageListener each walk listeners.getItems() directly. That gives ten near-identical loops in two flavours, and the Javadoc above folderListener states the resulting restriction: a listener must not register or unregister inside these callbacks.

That restriction is easy to break without noticing. Fragments register and unregister against AppController.INSTANCE; one fragment removes an ad listener, and removing a listener in response to an event is a natural thing to do. Nothing enforces the rule. If getItems() hands back the backing ArrayList, as it probably does, the failure depends on how many listeners are registered.

Take two listeners, A then B. A calls removeListener on itself inside onPermissionResult. In the present loop the ArrayList iterator has a cursor of 1 after returning A. The removal shrinks the size to 1, so hasNext() sees cursor equal to size and the loop simply ends: B never hears the result, and nothing is thrown. With three listeners A, B, C the same removal leaves the cursor at 1 and the size at 2. The iterator then calls next(), detects the modification and throws ConcurrentModificationException on whatever thread fired the event.

With a snapshot, the copy holds A and B. Removing A only changes the underlying list, so both A and B receive the call. Every later event sees only B.

The simplest fix is the one the file already uses in notifyReady(). I pull the copy into a single private method, snapshotListeners(), which returns a new ArrayList built from listeners.getItems(). Every dispatch loop then iterates that method's result. notifyReady() drops its shadowing local variable and the two comments explaining it, and keeps one short comment. The nine forwarder loops change only in what they iterate. The comment above the forwarders, which would otherwise become false, now says that every forwarder shares notifyReady()'s snapshot rule. The semantics sit in one place: the Javadoc on the helper.

I also consider a generic dispatch helper that takes a small callback interface, with one anonymous implementation per event. That would centralise the loop itself, not just the copy. The file writes its callbacks as anonymous classes, not lambdas, though, so each forwarder would grow from three lines to about seven. Parameters would also have to become final, and the code would get harder to read for no gain in behaviour. Copying the list is the part that carries the rule, so that is what I share. The loops stay as plain for-each loops in the file's existing style.

Another option is to keep the live iteration and walk the list backwards by index. That handles self-removal but not insertion, and it reverses delivery order. Delivery order stays as it is today, because the copy preserves the order that getItems() returns.

There are edge cases to settle. A listener added during a dispatch does not receive the event in progress; it hears the next one. This matches what notifyReady() already does for onStarted(), and the helper's Javadoc says so. A listener removed during a dispatch still receives the current event if it comes later in the snapshot. A listener that unregisters itself, or unregisters a neighbour, must therefore tolerate one more call, which is already true for onStarted(). The copy is taken on whichever thread fires the callback, exactly where the live iteration happens now. This adds no new threading assumptions. It also does not make cross-thread registration safe, which was never promised. Copying costs one small allocation per event. Listener counts are a handful of fragments and events are not high-frequency, so the cost is negligible.

Callers are unaffected. addListener, removeListener, isStarted(), the public fields and the names of the private listener fields all stay as they are. A test reaches storageListener by reflection through getDeclaredField, so that field keeps its name and type. Construction order in the constructor and attach() is untouched.

A test should pin down the self-removal case. It reflects storageListener out of a fresh AppController, as the existing test does, and registers two listeners where the first removes itself inside onQuotaChanged. It invokes onQuotaChanged(true, 0) and asserts that the second listener was called and that nothing was thrown. A second invocation should reach only the second listener. A three-listener variant guards the exception path. A listener that registers a new one during the callback should show that the newcomer is not called for the current event but is called for the next. The same pattern applied to permissionListener or sdListener would confirm that the rule really holds for every forwarder and not only the one under test.

@@ -90,19 +90,24 @@
                 // isStarted() sees true.
                 started = true;
 
-                // Notify everybody interested
-                // We create a copy so that our callbacks can be safe when they modify the
-                // callback list
-                List<SessionListener> listeners = new ArrayList<>(AppController.this.listeners.getItems());
-                // Iterates the copy so a listener that unregisters itself during the callback
-                // doesn't disturb the loop.
-                for(SessionListener listener : listeners){
+                // Notify everybody interested, iterating a snapshot so a listener that
+                // unregisters itself during the callback doesn't disturb the loop.
+                for(SessionListener listener : snapshotListeners()){
                     listener.onStarted();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Copies the current listeners so every dispatch lets a callback register or unregister
+     * listeners without disturbing the loop. A listener added during a dispatch first hears the
+     * next event; one removed during a dispatch still hears the current one.
+     */
+    private List<SessionListener> snapshotListeners(){
+        return new ArrayList<>(listeners.getItems());
     }
 
 
@@ -141,34 +146,34 @@
     }
 
     /**
-     * Each forwarder walks the live listener list, unlike notifyReady(), so a listener must not
+     * Each forwarder walks a snapshot of the listeners, like notifyReady(), so a listener may
      * register or unregister inside these callbacks.
      */
     private final NomediaCallback folderListener = new NomediaCallback() {
         @Override
         public void onFoldersLoaded(List<Folder> folders) {
-            for(SessionListener listener : listeners.getItems()){
+            for(SessionListener listener : snapshotListeners()){
                 listener.onFoldersLoaded(folders);
             }
         }
 
         @Override
         public void onScanFinished(List<Folder> folders) {
-            for(SessionListener listener : listeners.getItems()){
+            for(SessionListener listener : snapshotListeners()){
                 listener.onScanFinished(folders);
             }
         }
 
         @Override
         public void onFolderScanned(boolean replaced, Folder folder) {
-            for(SessionListener listener : listeners.getItems()){
+            for(SessionListener listener : snapshotListeners()){
                 listener.onFolderScanned(replaced, folder);
             }
         }
 
         @Override
         public void onPathChanged(String path) {
-            for(SessionListener listener : listeners.getItems()){
+            for(SessionListener listener : snapshotListeners()){
                 listener.onPathChanged(path);
             }
         }
@@ -176,14 +181,14 @@
     private final AdLoadListener adListener = new AdLoadListener() {
         @Override
         public void onAdLoaded(String path, AdSlot type) {
-            for(SessionListener listener : listeners.getItems()){
+            for(SessionListener listener : snapshotListeners()){
                 listener.onAdLoaded(path, type);
             }
         }
 
         @Override
         public void onAdFailedToLoad(String text) {
-            for(SessionListener listener : listeners.getItems()){
+            for(SessionListener listener : snapshotListeners()){
                 listener.onAdFailed(text);
             }
         }
@@ -192,7 +197,7 @@
     private final VolumeManager.GrantCallback sdListener = new VolumeManager.GrantCallback() {
         @Override
         public void onGrantResult(boolean granted) {
-            for(SessionListener listener : listeners.getItems()){
+            for(SessionListener listener : snapshotListeners()){
                 listener.onGrantResult(granted);
             }
         }
@@ -200,7 +205,7 @@
     private final PermissionsManager.PermissionListener permissionListener = new PermissionsManager.PermissionListener() {
         @Override
         public void onPermissionResult(boolean hasPermission) {
-            for(SessionListener listener : listeners.getItems()){
+            for(SessionListener listener : snapshotListeners()){
                 listener.onPermissionResult(hasPermission);
             }
         }
@@ -208,7 +213,7 @@
     private final ScanQuota.QuotaListener storageListener = new ScanQuota.QuotaListener() {
         @Override
         public void onQuotaChanged(boolean success, int errorCode) {
-            for(SessionListener listener : listeners.getItems()){
+            for(SessionListener listener : snapshotListeners()){
                 listener.onQuotaChanged(success, errorCode);
             }
         }
